The stored CLIR state is trusted blindly. If the stored text is not an exact state name (an old value, say, or a value of the wrong type), every read of the state throws, and the widget, notification, toggle and call handling all fail. If a mode such as "contacts" or "system setting" is switched off in the settings while it is active, the phone keeps behaving and displaying as if it were still on. Reading the state should only ever yield a mode the settings allow. Anything else should fall back to "off", and the widget and notification should show that.

The whole class hangs on one preference string: setState writes a StateEnum name under key_pref_key_state, and getActualState turns it back into a constant with StateEnum.valueOf, defaulting to CLIR_OFF's name when nothing is stored. Everything else that cares about the mode goes through getActualState. That includes isClirNextCall, isUnknownCallStateAvailable and changeClirState, and in the rest of the program the boot receiver, the notification action service and the phone-state listener.

The first weakness is written in the comment right above the return. valueOf needs the exact constant name, and any other stored text makes it throw IllegalArgumentException. Nothing catches that. A value left under the key by an earlier build, or anything else that is not a current constant name, therefore breaks every caller at once. The boot receiver cannot redraw the notification. The toggle service cannot step the state. The phone-state listener throws on its very first check. There is also a second way to fail: SharedPreferences.getString throws ClassCastException when the key holds a value of another type. The current code would pass that straight through as well.

The second weakness is quieter. The cycle in changeClirState respects the checkboxes through isInCycle, but only when it moves. The stored state itself is never checked against them. Suppose the user is in CLIR_UNKNOWN and then unticks systemSettingCallBehavior. getActualState still returns CLIR_UNKNOWN, so isUnknownCallStateAvailable stays true and the phone-state listener keeps letting the system setting decide. The widget and notification keep the CLIR_UNKNOWN icon. The user switched a mode off and it is still in force. CLIR_CONTACTS and CLIR_CONTACT_GROUPS behave the same way, and whatever the listener probably does with contacts keeps happening.

Both problems have one cause: getActualState returns whatever is stored instead of a state the toggle could actually be in. So I want getActualState to accept a stored state only if it names a constant, that constant is in CYCLE, and isInCycle passes it. Otherwise the answer is CLIR_OFF. Off is the natural fallback. It is the default when nothing is stored, it is what deactivateClir sets, and it is the one mode that never hides a number by surprise.

I also need to decide whether the fallback is only returned or is also written back. If it is only returned, the widget and notification keep drawing the dropped state until some later setState, and ticking the box again would silently bring the old mode back. Writing CLIR_OFF through setState fixes both. The preference is corrected, and setState already redraws the widget via changeButtonImage and updates or cancels the notification via changeNotification. The cost is that a getter now has side effects, so I limit the write to the case where the stored text differs from the state it resolves to. With nothing stored I return CLIR_OFF early, checked with contains, so a fresh install writes nothing and creates no key. A well-formed, allowed state returns without any write. Recursion is not a risk: setState commits the preference and calls changeButtonImage and changeNotification, and neither of those reads the state again. Only isNotificationAction and getBoolean are involved. I will note that beside setState's existing comment, because that is the assumption getActualState now relies on.

For the resolving step I add a small private helper next to isInCycle. It takes a name, returns CLIR_OFF for null or for a name valueOf rejects, and otherwise returns the constant only if it is in CYCLE and isInCycle is true. The CYCLE membership test matters. isInCycle sends every constant without its own case to default and answers true. A StateEnum constant that is not part of the toggle would pass isInCycle unless membership is checked first. The ClassCastException from getString is caught in getActualState itself and treated like an unreadable name, so that case is also rewritten as CLIR_OFF instead of being left to throw again on the next read.

Another approach the code suggests is to catch IllegalArgumentException inside getActualState and keep everything else as it is. That removes the crash but leaves the switched-off-mode problem, and both come down to "the stored value is not a state the toggle can be in". Another is to clean up the state wherever a checkbox is saved. That logic lives in the settings screen, not here, and it would miss values that are broken for other reasons. Validating at the single read point covers every path.

This also affects changeClirState. Its comment says a state not in CYCLE gives index -1 and the first step lands on CLIR_OFF. After the fix getActualState only returns members of CYCLE, so indexOf cannot be -1 and that comment becomes false. There is also a behaviour change worth stating. Take stored CLIR_CONTACTS with contactCallBehavior off and groupCallBehavior and systemSettingCallBehavior off. Today the index is 3, the loop tries 4 and 5, both off, and stops at 0: the toggle produces CLIR_OFF. With the fix, getActualState first stores CLIR_OFF and redraws, returning index 0, and the loop moves to 1: the toggle produces CLIR_ON. That is consistent, because by the time the user presses the button the displays already show off, and the next press should go to the next mode after off. I will rewrite that comment to describe this.

A second example is stored text that names no constant. Today every caller gets an IllegalArgumentException. Afterwards contains is true, valueOf is rejected inside the helper, CLIR_OFF comes back, and setState stores "CLIR_OFF" and redraws. Every later read is the cheap path with no write. The stored format does not change: it is still the constant name setState always wrote, so existing valid values read exactly as before.

Callers keep their signatures and, for valid allowed states, their results. isUnknownCallStateAvailable now answers false once systemSettingCallBehavior is off even if CLIR_UNKNOWN was stored. That is the point of the change, and the listener's check then behaves like any non-unknown state. I will say so in a comment there. isClirNextCall is affected in the same way through nextCallBehavior, which defaults to true. deactivateClir is untouched and still goes straight to setState with CLIR_OFF and no toast. The header comment of the class describes how state flows, so it gets a sentence about the new rule. The comment in isInCycle gets a line saying getActualState relies on it too.

One thing to keep in mind is threading. getActualState is called from the toggle service's worker thread and from the phone-state listener. The write path goes through setState, which changeClirState already calls from the worker thread, and commit is synchronous. So a caller that reads again right after the fallback sees CLIR_OFF.

A test should pin down several cases. With the key absent, getActualState returns CLIR_OFF and the preferences still do not contain the key. An unknown name under the key returns CLIR_OFF and leaves "CLIR_OFF" stored. An integer under the key does the same instead of throwing. CLIR_CONTACTS stored with contactCallBehavior false returns CLIR_OFF and is rewritten, while with the setting true it returns CLIR_CONTACTS and writes nothing. CLIR_ON and CLIR_OFF always come back unchanged. The changeClirState case above should also be covered: from a dropped CLIR_CONTACTS the toggle now stores CLIR_ON.

@@ -3,7 +3,9 @@
  * widgets, an ongoing notification and a toast. changeClirState walks a fixed cycle of states,
  * skipping those whose checkbox is off, and hands the result to setState, which commits it and
  * then redraws the widget and the notification; deactivateClir takes the same path straight to
- * CLIR_OFF. The other static methods read the remaining settings, the call prefixes, the unlocker
+ * CLIR_OFF. getActualState accepts a stored state only if the toggle would pass it; anything else,
+ * whether unreadable or switched off in the settings, is stored and shown as CLIR_OFF. The other
+ * static methods read the remaining settings, the call prefixes, the unlocker
  * check, the buy-dialog timer and the phone's contact groups, all through the same preferences
  * file, so every caller sees what the settings screen wrote.
  */
@@ -55,18 +57,39 @@
   private ClirManager() {
   }
 
-  /** the stored state, {@link StateEnum#CLIR_OFF} until one is stored */
+  /**
+   * the stored state, {@link StateEnum#CLIR_OFF} until one is stored; a stored state that the
+   * toggle would not pass is replaced by {@link StateEnum#CLIR_OFF}, which is stored and shown
+   */
   public static StateEnum getActualState(final Context context) {
-    // valueOf needs the exact constant name that setState stores; any other stored text makes it
-    // throw IllegalArgumentException.
-    return StateEnum.valueOf(getPreferences(context).getString(context.getString(R.string.key_pref_key_state),
-        StateEnum.CLIR_OFF.name()));
+    final SharedPreferences preferences = getPreferences(context);
+    final String key = context.getString(R.string.key_pref_key_state);
+    // Nothing stored reads as CLIR_OFF and writes nothing.
+    if (!preferences.contains(key)) {
+      return StateEnum.CLIR_OFF;
+    }
+    String stored;
+    try {
+      stored = preferences.getString(key, null);
+    } catch (final ClassCastException e) {
+      // A value of another type under the key is as unusable as an unknown name.
+      stored = null;
+    }
+    final StateEnum stateEnum = toUsableState(context, stored);
+    if (stateEnum.name().equals(stored)) {
+      return stateEnum;
+    }
+    // The stored state is unknown or its setting is off: store CLIR_OFF and redraw the widget and
+    // the notification, so they stop showing a state that no longer applies.
+    setState(context, StateEnum.CLIR_OFF);
+    return StateEnum.CLIR_OFF;
   }
 
   /** store the next state of the cycle whose setting is on and show it */
   public static void changeClirState(final Context context) {
-    // A stored state that is not in CYCLE gives -1 here, so the first step lands on index 0,
-    // CLIR_OFF.
+    // getActualState returns only states of CYCLE whose setting is on, so the index is never -1
+    // here; a stored state that was dropped already reads as CLIR_OFF, index 0, and the first step
+    // goes on from there.
     int i = Arrays.asList(CYCLE).indexOf(getActualState(context));
     // The loop always ends, because isInCycle returns true for CLIR_OFF and CLIR_ON whatever the
     // settings. Example with nextCallBehavior off and the rest at their defaults: from CLIR_ON
@@ -107,6 +130,8 @@
 
   /** true if the system setting decides */
   public static boolean isUnknownCallStateAvailable(final Context context) {
+    // With systemSettingCallBehavior off this is false even if CLIR_UNKNOWN was stored, because
+    // getActualState drops that state to CLIR_OFF.
     return getActualState(context) == StateEnum.CLIR_UNKNOWN;
   }
 
@@ -272,16 +297,36 @@
   /** store the state and show it in the widget and the notification */
   private static void setState(final Context context, final StateEnum stateEnum) {
     // commit rather than apply, so the new state is written before the widget and notification are
-    // redrawn and before getActualState is read again.
+    // redrawn and before getActualState is read again. Nothing here reads the state itself, so
+    // getActualState can call this without recursion.
     getPreferences(context).edit().putString(context.getString(R.string.key_pref_key_state), stateEnum.name()).commit();
     changeButtonImage(context, stateEnum);
     changeNotification(context, stateEnum);
   }
 
+  /** the state of that name if the toggle passes it, else {@link StateEnum#CLIR_OFF} */
+  private static StateEnum toUsableState(final Context context, final String name) {
+    if (name == null) {
+      return StateEnum.CLIR_OFF;
+    }
+    final StateEnum stateEnum;
+    try {
+      // valueOf needs the exact constant name that setState stores.
+      stateEnum = StateEnum.valueOf(name);
+    } catch (final IllegalArgumentException e) {
+      return StateEnum.CLIR_OFF;
+    }
+    // A constant outside CYCLE would fall to the default of isInCycle, so membership is checked
+    // first.
+    return Arrays.asList(CYCLE).contains(stateEnum) && isInCycle(context, stateEnum) ? stateEnum
+        : StateEnum.CLIR_OFF;
+  }
+
   /** true if the toggle passes the state */
   private static boolean isInCycle(final Context context, final StateEnum stateEnum) {
     // CLIR_OFF and CLIR_ON fall to default and are always passed; of the others only CLIR_NEXT is
-    // passed when its setting was never stored.
+    // passed when its setting was never stored. getActualState relies on this too, to drop a
+    // stored state whose setting was switched off.
     switch (stateEnum) {
       case CLIR_NEXT:
         return getBoolean(context, R.string.nextCallBehavior_key, true);
